The account test steps cannot say which line of a page they mean. On a settings page with several switches, `toggle` always takes the first one in the given state. Likewise, `fields`, `setField`, `tapLast` and `described` search the whole topmost window. A test of the second switch therefore depends on the page's order and on the other switches' states.

Let these five steps optionally be limited to the row that shows a given text. A test should also be able to read whether the switch in such a row is on. Calls that name no row must behave as they do now.

Each of these five lookups starts from `nodes()`, which returns the semantics nodes of the topmost window that has any, and then filters that flat list by a single property. `toggle` takes the first node whose `ToggleableState` equals the requested state, `setField` indexes into all nodes that accept `SetText`, `tapLast` takes the last node with a matching text, and `described` asks whether any node carries the description. None of these filters knows where a node stands on the page.

That is enough for a form with one checkbox, which is the case `tickAgree` covers. It falls short on a page built from rows of a label and a control. Suppose a window has two switches, both off, in rows labelled "Sounds" and "Updates". `toggle(ToggleableState.Off)` switches the "Sounds" one, and a second identical call reaches "Updates" only because "Sounds" is on by then. The test has to change a setting it does not care about, and it goes wrong as soon as somebody reorders the rows.

The natural extension is an optional `row` argument holding the text that the row shows. It goes last and defaults to null, so existing calls compile as they are. The account tests call `toggle(ToggleableState.Off)` and `setField(1, ...)` without naming a row. With a null `row`, the new `nodes(row)` returns exactly what `nodes()` returns, so those calls find the same nodes in the same order.

The first way that comes to mind for finding a row is to climb from the label through `parent`, as `tapLast` already does to find a clickable node, until a subtree contains a switch. I decide against it because a plain Compose `Row` without a semantics modifier produces no semantics node. Label and switch then hang directly under whatever ancestor does have semantics, possibly the whole list, and the climb would end at a subtree that holds every switch on the page.

Position is the more dependable criterion, because a label and its control are drawn side by side whatever the tree looks like. I treat two nodes as level when the middle of one lies between the top and bottom edges of the other, and I test this in both directions. One direction would not be enough: a row may have a title above a smaller subtitle, with the switch centred between them. The switch's middle can then lie below the title, while the title's middle still lies within the taller switch.

Take some positions as an example. The "Sounds" label spans 100 to 118 and its switch 96 to 144, while the "Updates" label spans 200 to 218 and its switch 196 to 244. For `toggle(ToggleableState.Off, "Updates")` the label's middle is 209, which lies inside 196 to 244, so the second switch qualifies, although its own middle of 220 is just outside the label. The first switch has its middle at 120, outside 200 to 218, and 209 is outside 96 to 144, so it is left out. Today only the first switch can be reached while both are off.

The edges need some care in a scrolled page. `boundsInWindow` and `boundsInRoot` apply clipping, so nodes scrolled out of view could collapse to the same empty rectangle and all look level with each other. I therefore compute the extent from `positionInWindow` and `size`, which are not clipped. Window coordinates also fit better than root coordinates, because `nodes()` flattens several Compose roots of one window into one list.

If the row's text appears more than once, for instance as a page title and again as a label, nodes level with any of the occurrences count. That is harmless when the title has no control beside it. If no node shows the text, the list is empty: `described` returns false, `toggleState` returns null, and `toggle` fails in `first` after its wait, just as it does today when no node is in the requested state. A tall image that spans several rows counts as part of each of them, which seems the honest reading of its position.

Pressing a switch is of limited use if a test cannot check the result for the same row. `toggleState` therefore returns the state of the first toggleable node in the row, or null while there is none. It does not wait by itself, so a test that expects a later change can wrap it in `Screen.waitFor`, as the tests already do with `described`.

`tapLast` compares a node's texts with a label inline, and finding the row's label needs the same comparison, so I move it into a small `shows` helper that both use. The climb to a clickable ancestor stays as it is, since a button's text is usually a child of the clickable node. I leave `tap` and `enter` alone: they hand the label to `Screen.click` and `Screen.type`, and limiting those to a row would mean changing `Screen` itself. `tickAgree` needs no row either, as it is meant for the one agreement checkbox.

A test should pin down a page with two switches that start in the same state. Naming the second row must change only that row, which `toggleState` can confirm for both labels. It should also check that a row name that does not appear gives null, and that `toggle` without a row still takes the first match. A row with a subtitle is worth including, because it exercises the second direction of the level check.

@@ -20,7 +20,12 @@
 import server.Accounts
 import server.Backend
 
-/** The account tests' steps: the way into the account page, sign-in set up through the server, the form's parts. */
+/**
+ * The account tests' steps: the way into the account page, sign-in set up through the server, the form's parts.
+ *
+ * Steps with a `row` can be limited to one line of a page: they then see only what stands level with the text `row`,
+ * such as the switch beside a setting's name. Without it they search the whole topmost window.
+ */
 object AccountUi {
     fun s(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -58,22 +63,35 @@
         .map { w -> Screen.composeRoots(w).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) } }
         .firstOrNull { it.isNotEmpty() }.orEmpty()
 
-    /** The topmost window's text fields, in screen order. */
-    fun fields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** The topmost window's nodes; with a [row], only those level with that text. */
+    private fun nodes(row: String?): List<SemanticsNode> {
+        val all = nodes()
+        if (row == null) return all
+        val labels = all.filter { it.shows(row) }
+        return all.filter { node -> labels.any { it.isLevelWith(node) } }
+    }
 
-    /** Replaces the text of the [index]th field of the topmost window. */
-    fun setField(index: Int, text: String) {
-        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** The text fields of the topmost window, or of its [row], in screen order. */
+    fun fields(row: String? = null): List<SemanticsNode> =
+        nodes(row).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Replaces the text of the [index]th field of the topmost window, or of its [row]. */
+    fun setField(index: Int, text: String, row: String? = null) {
+        fields(row)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.idle()
     }
 
     /** Ticks the topmost window's unticked checkbox (the privacy agreement). */
     fun tickAgree() = toggle(ToggleableState.Off)
 
-    /** Switches the topmost window's first switch or checkbox that is in [state]. */
-    fun toggle(state: ToggleableState) {
-        Screen.waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == state } }
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+    /** The state of the first switch or checkbox in the topmost window's [row]; null while there is none. */
+    fun toggleState(row: String): ToggleableState? =
+        nodes(row).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Switches the first switch or checkbox of the topmost window, or of its [row], that is in [state]. */
+    fun toggle(state: ToggleableState, row: String? = null) {
+        Screen.waitFor { nodes(row).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == state } }
+        val node = nodes(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
     }
@@ -81,16 +99,16 @@
     /** Presses [label] once the screen shows it enabled (after the pending recomposition). */
     fun tap(label: String): Boolean = Screen.waitFor { Screen.click(label) }
 
-    /** Presses the last of the topmost window's nodes showing [label] (a button under a title of the same words). */
-    fun tapLast(label: String): Boolean = Screen.waitFor {
-        var n: SemanticsNode? = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+    /** Presses the last node showing [label] in the topmost window, or in its [row] (a button under a title of the same words). */
+    fun tapLast(label: String, row: String? = null): Boolean = Screen.waitFor {
+        var n: SemanticsNode? = nodes(row).lastOrNull { it.shows(label) }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
     }.also { Screen.idle() }
 
-    /** Whether the topmost window shows an image described as [label]. */
-    fun described(label: String): Boolean =
-        nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) }
+    /** Whether the topmost window, or its [row], shows an image described as [label]. */
+    fun described(label: String, row: String? = null): Boolean =
+        nodes(row).any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) }
 
     /** Types [text] into the field labelled [field] once the screen shows it. */
     fun enter(field: String, text: String): Boolean = Screen.waitFor { Screen.type(field, text) }
@@ -108,4 +126,23 @@
 
     /** The server's user with [phone]. */
     fun user(phone: String) = Backend.withState { Accounts.users.values.first { it.phone == phone } }
+
+    /** Whether one of the node's texts is [label]. */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    /** Whether the middle of one of the two nodes lies between the other's top and bottom edges. */
+    private fun SemanticsNode.isLevelWith(other: SemanticsNode): Boolean {
+        val own = extent()
+        val others = other.extent()
+        return own.middle() in others || others.middle() in own
+    }
+
+    /** The node's top and bottom edges in its window, unclipped (a scrolled-out node keeps its place). */
+    private fun SemanticsNode.extent(): ClosedFloatingPointRange<Float> {
+        val top = positionInWindow.y
+        return top..(top + size.height)
+    }
+
+    private fun ClosedFloatingPointRange<Float>.middle(): Float = (start + endInclusive) / 2
 }
